A fallen Cephalos corpse refuses every damage type except GENERIC. That also blocks the damage Minecraft uses to remove entities unconditionally. `/kill` therefore has no effect on the corpse. A corpse that drops below the world is not removed either, and keeps falling while it is ticked. Damage meant to bypass invulnerability should reach the corpse. Other sources should stay refused as they are today.

The corpse's `isInvulnerableTo` returns `!damageSource.is(DamageTypes.GENERIC) || super.isInvulnerableTo(damageSource)`. Anything that is not GENERIC is reported as invulnerable before the parent is asked. That is meant to stop players and mobs from breaking the body while it is being carved. It also catches the two damage types that vanilla relies on to remove entities no matter what. In current versions `LivingEntity.kill()` probably hurts the entity with `genericKill` for `Float.MAX_VALUE`. An entity below the world's minimum height probably takes `fellOutOfWorld` damage each tick. Neither of those is GENERIC, so both hits are refused and `hurt` returns without effect.

Take `/kill @e[type=...cephalos_death]` as an example. Today the `generic_kill` source makes `isInvulnerableTo` return true, so the corpse keeps its 1 health and stays. With the fix, that source belongs to `DamageTypeTags.BYPASSES_INVULNERABILITY`. The decision goes to `super.isInvulnerableTo`, which probably returns false for a live, non-removed entity, since the source is neither fire nor fall. The `Float.MAX_VALUE` hit then kills the one-health body. A corpse pushed into the void behaves the same way. Each `fell_out_of_world` hit of 4 used to be refused. Now the first one kills it, instead of leaving it to fall until the timed parent maybe cleans it up.

Vanilla already uses `BYPASSES_INVULNERABILITY` to mark exactly these "must always land" sources. So I accept that tag, next to GENERIC, and send both through the parent check. I considered listing `DamageTypes.GENERIC_KILL` and `DamageTypes.FELL_OUT_OF_WORLD` one by one. That would miss any other type a datapack or the game adds to the tag. Dropping the override entirely is also wrong, because the corpse would become breakable by any melee hit.

Every other source behaves exactly as before. A GENERIC hit still goes through `super`, and any type that is neither GENERIC nor in the tag still returns true. That covers player attacks, projectiles, fire and explosion damage. `fireImmune` and `ignoreExplosion` are untouched, so flames and blasts stay out too. One edge case is an entity that is already removed. `super` probably reports removed entities as invulnerable, and routing tagged sources through it keeps that. The logic needs `net.minecraft.tags.DamageTypeTags`, so that import goes in with the other Minecraft imports. The class header comment says the corpse is immune to "every non-GENERIC damage type", which will no longer be true, so I reword it. The comment inside the method changes to match as well.

A test should spawn a corpse and run `/kill` on it, then check that it is removed. A second case teleports a corpse below the minimum build height and checks that it dies. A third case has a player attack the corpse and checks that health stays at 1, to pin down that ordinary damage is still refused.

@@ -1,6 +1,7 @@
 /*
  * A Cephalos corpse that stays where it fell and persists. It has no AI goals, cannot be pushed,
- * and is immune to fire, explosions and every non-GENERIC damage type. Player interaction goes to
+ * and is immune to fire, explosions and every damage type other than GENERIC and the types that
+ * bypass invulnerability (such as /kill or falling out of the world). Player interaction goes to
  * CorpseCarvingProcedure. corpseLifetimeTicks gives the timed parent class a 3600-tick lifetime.
  * GeckoLib loops the DeathPose animation through one controller.
  */
@@ -8,6 +9,7 @@
 
 import net.mcreator.minehuntercraftgn.entity.base.TimedCorpsePathfinderMob;
 import net.mcreator.minehuntercraftgn.procedures.CorpseCarvingProcedure;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -81,9 +83,14 @@
 
 	@Override
 	public boolean isInvulnerableTo(DamageSource damageSource) {
-		// Any damage type other than GENERIC is refused outright. A GENERIC hit still passes
-		// through the parent check, so it is blocked whenever the parent blocks it.
-		return !damageSource.is(DamageTypes.GENERIC) || super.isInvulnerableTo(damageSource);
+		// GENERIC hits and damage tagged as bypassing invulnerability (/kill, falling out of the
+		// world) go through the parent check, so they are blocked only when the parent blocks
+		// them. Without this the corpse could never be killed by command or removed in the void.
+		// Every other damage type is refused outright.
+		if (damageSource.is(DamageTypes.GENERIC) || damageSource.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+			return super.isInvulnerableTo(damageSource);
+		}
+		return true;
 	}
 
 	@Override
